A weekday cell whose status the sign-in calendar doesn't recognise is left as it was, so a recycled cell can show another day's number or signed mark. Such a cell should show its own day number in neutral grey, unsigned, and log a warning with the status and day.

The switch on item.getStatus() has no branch for an unexpected value, and the comment above case 0 admits it: a status with no case changes nothing. In a list that recycles its views, this means the cell keeps whatever the previous item left there. The failure is also silent, so a new or wrong status value would be hard to trace from the screen alone.

Take a cell last bound with status 3, where both number labels are hidden, and rebind it at adapter position 4 with status 7 and pos 4. Today nothing is touched, so the numbers stay hidden and the cell can still claim a day is signed. With a default branch, the big label shows "5" in grey, the normal label and both signed marks are hidden, and the log reads "Unknown status 7 for day 5". If pos were 2 instead, the normal label would carry the "5".

Letting unknown values share case 0 would be shorter, but its pink #FF408D would present the day as having a status that was never sent. Throwing would take down a whole screen over one cell. A separate grey look keeps the calendar usable without asserting anything about the day. I leave the background alone: case 0 doesn't set one either, so clearing it here could carry over to a later status 0 bind on the same recycled view. An unknown cell can therefore still inherit a background, which I accept. The warning repeats on each bind of such a cell, which is tolerable for something that should be rare.

The comment above case 0 has to lose its second sentence, because it stops being true. The three sign-in activities create the adapter without arguments, and that stays valid. A test should bind a cell with status 3, rebind it with an unknown status, and check the number text, the grey colour and both hidden marks, once with pos equal to the adapter position and once with it different.

@@ -7,6 +7,7 @@
 package com.brasatro.pay.welfare.sign;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -74,8 +75,7 @@
                 helper.setVisible(R.id.tv_weekday,false);
                 helper.setVisible(R.id.tv_big_weekday,false);
                 break;
-            // Status 0 shows the number in pink without a background change. A status with no case
-            // changes nothing, so a recycled cell keeps its previous look.
+            // Status 0 shows the number in pink without a background change.
             case 0:
                 helper.setVisible(R.id.iv_signed,false);
                 if (item.getPos() == helper.getAdapterPosition()){
@@ -92,7 +92,24 @@
                 helper.setVisible(R.id.iv_big_signed, false);
 
                 break;
-
+            // An unknown status shows the number in grey with no signed mark, so a recycled cell
+            // does not keep another day's look. The background is left as it is.
+            default:
+                Log.w("WeekdayAdapter", "Unknown status " + item.getStatus() + " for day " + day);
+                helper.setVisible(R.id.iv_signed,false);
+                helper.setVisible(R.id.iv_big_signed, false);
+                if (item.getPos() == helper.getAdapterPosition()){
+                    helper.setVisible(R.id.tv_big_weekday,true);
+                    helper.setVisible(R.id.tv_weekday,false);
+                }else {
+                    helper.setVisible(R.id.tv_big_weekday,false);
+                    helper.setVisible(R.id.tv_weekday,true);
+                }
+                helper.setText(R.id.tv_weekday, day + "");
+                helper.setTextColor(R.id.tv_weekday, Color.parseColor("#999999"));
+                helper.setText(R.id.tv_big_weekday, day + "");
+                helper.setTextColor(R.id.tv_big_weekday, Color.parseColor("#999999"));
+                break;
         }
     }
 }
